The water and electricity payment tests each spell out the same checks on the receipt that a cancelled payment leaves behind. State that rule once for both fee kinds, so the two tests cannot drift apart, and keep every value checked today just as strict.

After the cancelled-payment wait, both pay tests fetch the newest receipt and make the same three assertions on it: the status is unpaid, totalAmount equals an expected figure, and receiptClassify matches the fee kind. Only two values differ, 135.50 with RECEIPT_WATER and 146.60 with RECEIPT_ELECTRIC. The rule for a cancelled payment is thus written twice, and a check added to one test could easily be missed in the other.

I put the rule in one private method that takes the expected total and the fee kind, makes the three assertions in their present order, and returns the receipt. The return value matters for water: the comment there says the receipt is kept so that a check after the second payment can tell it apart from the new one. The electricity test only needs the assertions at that point, so its local variable can go. I considered folding the tap, the Alipay choice and the wait into the same method, but those steps depend on each screen's own views and text, and passing them in would make the tests harder to read.

The total goes in as a string and becomes a BigDecimal inside the method. BigDecimal equality includes the scale, so this keeps the check as strict as it is. For water, a stored 135.50 passes under the present lines and under the new ones, while a stored 135.5 fails under both. For electricity, a receipt of 146.60 carrying the water kind fails on receiptClassify both before and after.

No new test is needed, since the two pay tests exercise the method themselves. A failure now points into the shared method, and the stack trace still names the calling test. The fee kind constants are probably plain ints, because they are compared with getIntValue, so an int parameter should fit; compiling settles that.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Checks that the newest receipt is unpaid, with this total and fee kind, and returns it.
+     */
+    private JSONObject assertNewestReceiptUnpaid(String totalAmount, int receiptClassify) {
+        JSONObject receipt = newestReceipt();
+        assertEquals(FeeEndpoints.UNPAID, receipt.getIntValue("status"));
+        assertEquals(new BigDecimal(totalAmount), receipt.getBigDecimal("totalAmount"));
+        assertEquals(receiptClassify, receipt.getIntValue("receiptClassify"));
+        return receipt;
+    }
+
     @Test
     public void payWaterFee() {
         loggedInAtStore();
@@ -84,10 +95,7 @@
         waitFor("cancelled payment", () -> water.getString(R.string.alipay_pay_error).equals(toastText()));
         // Kept so that the check after the second payment can tell this first receipt apart from
         // the new one.
-        JSONObject unpaid = newestReceipt();
-        assertEquals(FeeEndpoints.UNPAID, unpaid.getIntValue("status"));
-        assertEquals(new BigDecimal("135.50"), unpaid.getBigDecimal("totalAmount"));
-        assertEquals(FeeEndpoints.RECEIPT_WATER, unpaid.getIntValue("receiptClassify"));
+        JSONObject unpaid = assertNewestReceiptUnpaid("135.50", FeeEndpoints.RECEIPT_WATER);
 
         // paid this time: the success prompt, and the provider's notice marks the receipt paid
         PayTask.setNextResultForTest("9000");
@@ -143,10 +151,7 @@
         choosePayType(electric, "支付宝");
         waitFor("cancelled payment", () -> electric.getString(R.string.alipay_pay_error).equals(toastText()));
         // This receipt records the fee kind as electricity and the full 146.60.
-        JSONObject unpaid = newestReceipt();
-        assertEquals(FeeEndpoints.UNPAID, unpaid.getIntValue("status"));
-        assertEquals(new BigDecimal("146.60"), unpaid.getBigDecimal("totalAmount"));
-        assertEquals(FeeEndpoints.RECEIPT_ELECTRIC, unpaid.getIntValue("receiptClassify"));
+        assertNewestReceiptUnpaid("146.60", FeeEndpoints.RECEIPT_ELECTRIC);
 
         // The second attempt gets the success result and makes a new receipt.
         PayTask.setNextResultForTest("9000");
